The lift view tells a listener only when its show or hide animation starts. Nothing says when the animation has finished, so code that has to wait until the view is back at rest, or fully lifted, can only guess at the timing. That guess breaks if the durations ever change. I want an optional way to be told when the show or hide animation has played all the way through. An animation that is cancelled part way should not be reported as finished. Existing start listeners must keep working unchanged.

Today the view builds two AnimatorSets, one for show and one for hide, and attaches an anonymous Animator.AnimatorListener to each. Only onAnimationStart does anything: it forwards to the optional OnShopAnimatorListener as onShowStart or onHideStart. The end, cancel and repeat callbacks are empty, and the comment above the show listener says so. So the class already gets told by the framework when each set finishes, and then drops that information.

That gap matters for how the view is used. The goods fragment starts the show set and the buy-now popup starts the hide set, and the two are meant to run as a pair. The popup, for example, can learn that the view has begun to return to normal, but not that it has arrived. Anything that should happen once the view is settled, such as enabling input again or starting the next step, would have to hard-code a delay that matches the children's durations. That duplicates the timing and drifts as soon as someone tunes it.

The obvious shortcut is to add onShowEnd and onHideEnd to OnShopAnimatorListener itself. I am not doing that. Callers probably implement that interface, most likely as anonymous classes, and every one of them would stop compiling until it grew two empty methods. Default interface methods would avoid that, but I do not want to assume the project's source level allows them. A second small interface, OnShopAnimatorEndListener, with its own setter beside setOnShopAnimatorListener, leaves every current implementer untouched. Callers who care about the end register for it, and everyone else sees no difference.

The second question is what "finished" means. AnimatorSet calls onAnimationEnd after onAnimationCancel, so an empty cancel handler plus a plain forward in onAnimationEnd would announce a set that was stopped halfway as if it had finished. At that point the view sits between its resting states, with scale somewhere between 1 and 0.8 and a partial tilt, and a listener that reacts as if it were settled would be misled. I therefore keep one flag per set, showCancelled and hideCancelled. The cancel callback sets the flag, the start callback clears it, and the end callback reports only when the flag is false and an end listener is present. Clearing it in onAnimationStart matters because the sets are built once and reused. Without the reset, a single cancel would silence every later run of that set. Nothing in this class cancels a set today, but the framework's cancel-then-end order is a fixed fact of the API, so the flag is cheap insurance rather than speculation.

I keep separate flags for the two sets rather than one shared field. The header says both sets animate this view's own properties and are started as a pair. A cancel of the hide set that arrives while the show set's callbacks are still pending must not suppress the show set's end report, and one field would let the two bleed into each other.

Take a show run that plays through. Today the listener receives onShowStart when it begins and nothing more. With the new lines it still receives onShowStart at the beginning, and when the last child animator finishes, the end listener receives onShowEnd. By then the view has its lifted values, shrunk and moved up by 1% of the screen height. Now take a hide run that is cancelled midway. Today the start listener hears onHideStart, the cancel and end callbacks fire into empty bodies, and nobody learns anything further. With the change, onHideStart still fires, onAnimationCancel sets hideCancelled, and the following onAnimationEnd sees the flag and stays silent. The next startHideAnimation clears the flag and reports normally again.

Ordering within a run stays as it is: the start callback still runs first and calls the start listener exactly as before. The end listener is read at the moment the set ends rather than captured when the set is built. A caller can therefore register it after construction, or swap it between runs, just as with the start listener. Both listeners may be null, and each call site checks before calling. The setter's javadoc mirrors the existing one to say so.

Comments have to follow the behaviour. The file header says an optional listener is called as each set starts, and it should now also mention the end listener and the not-cancelled condition. The comment above the show listener claims the end and cancel callbacks do nothing, which becomes false, so it now says the set reports its start, and its end when it was not cancelled, while repeat still does nothing. The hide listener has no comment of its own and stays that way. Its body changes in the same three callbacks as the show listener, so the two stay symmetric.

A test should pin down three cases for each set. A run that completes calls the end listener exactly once, after the start listener. A cancel calls the start listener but never the end listener. A run started after a cancel reports its end again, which proves the flag is reset. It is also worth checking that a null end listener produces no exception on completion, and that a caller registering only the old start listener sees exactly the callbacks it sees today.

@@ -2,7 +2,8 @@
  * Wraps its content in a lift effect driven by two property-animator sets built once at
  * construction. The show set shrinks the view to 80% width and 90% height, tilts it about the X
  * axis, and moves it up by 1% of the screen height. The hide set reverses the scale and the move
- * and plays the same tilt again. An optional listener is called as each set starts. Both sets
+ * and plays the same tilt again. An optional listener is called as each set starts, and a second
+ * optional listener is called when a set runs to its end without being cancelled. Both sets
  * animate this view's own properties, so callers start show and hide as a pair.
  */
 package com.selledex.shopc.application.detail.widget;
@@ -23,6 +24,15 @@
     }
 
     /**
+     * Called when a set has played all the way through. A set that is cancelled part way does not
+     * report, because the view is left between its resting states.
+     */
+    public interface OnShopAnimatorEndListener {
+        void onShowEnd();
+        void onHideEnd();
+    }
+
+    /**
      * Captured once in init from the default display; the lift distance stays fixed after that.
      */
     private int screenWidth;
@@ -31,6 +41,14 @@
     private AnimatorSet showAnimator;
     private AnimatorSet hideAnimator;
     private OnShopAnimatorListener animatorListener;
+    private OnShopAnimatorEndListener animatorEndListener;
+
+    /**
+     * Set by the cancel callback and cleared at each start, so the end callback that follows a
+     * cancel can tell it apart from a finished run.
+     */
+    private boolean showCancelled;
+    private boolean hideCancelled;
 
     /**
      * Each constructor calls init, so both animator sets exist before either start method can run.
@@ -90,10 +108,11 @@
         showAnimator = new AnimatorSet();
         showAnimator.playTogether(animatorScaleX, animatorRotation1, animatorRotation2,
                 animatorTranslationY, animatorScaleY);
-        // Reports only the start; the end, cancel and repeat callbacks do nothing.
+        // Reports the start, and the end when the set was not cancelled; repeat does nothing.
         showAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
+                showCancelled = false;
                 if(animatorListener != null) {
                     animatorListener.onShowStart();
                 }
@@ -101,12 +120,14 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-
+                if(!showCancelled && animatorEndListener != null) {
+                    animatorEndListener.onShowEnd();
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                showCancelled = true;
             }
 
             @Override
@@ -142,6 +163,7 @@
         hideAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
+                hideCancelled = false;
                 if(animatorListener != null) {
                     animatorListener.onHideStart();
                 }
@@ -149,12 +171,14 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-
+                if(!hideCancelled && animatorEndListener != null) {
+                    animatorEndListener.onHideEnd();
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                hideCancelled = true;
             }
 
             @Override
@@ -184,4 +208,11 @@
     public void setOnShopAnimatorListener(OnShopAnimatorListener listener){
         this.animatorListener = listener;
     }
+
+    /**
+     * May be null; both end callbacks check for null before calling it.
+     */
+    public void setOnShopAnimatorEndListener(OnShopAnimatorEndListener listener){
+        this.animatorEndListener = listener;
+    }
 }
